The per-service overload of getPathActionCodigoProperties lower-cases the service name using the JVM's default locale. On a machine whose default locale is Turkish or Azerbaijani, a capital I becomes a dotless ı instead of i. The resulting path then names a properties file that does not exist, so that service's action codes fail to load only on those machines. The path must come out the same on every machine, whatever the regional settings of the workstation. The method comment should also stop saying the default locale is used.

The per-service overload of getPathActionCodigoProperties joins three parts with a StringBuilder: "/action-codigo-", then nomeServico.toLowerCase(), then ".properties". Its comment says plainly that the lower-casing uses the default locale. That explains the weakness. String.toLowerCase() with no argument uses Locale.getDefault(), so the characters it returns depend on the machine's regional settings and not only on the service name.

For most locales this makes no difference. Turkish and Azerbaijani are the exceptions: in those locales a capital I lower-cases to the dotless ı (U+0131), not to i. Take the service name IDENTIFICACAO. Under an English or Portuguese default locale it gives "/action-codigo-identificacao.properties". Under a Turkish default locale it gives "/action-codigo-ıdentıfıcacao.properties". No resource has that name, so the lookup that probably follows (a classpath resource load of this path) finds nothing. A name without an I, such as Cobranca, gives "/action-codigo-cobranca.properties" in both cases. So the fault only appears for some services and only on some machines, which makes it hard to trace. A desktop plugin running on whatever workstation it is installed on is the kind of code that meets this.

The resource names are part of the build. They are fixed strings chosen by developers, not text meant for a reader in a given language. Turning a service name into a file name must therefore follow one fixed set of casing rules. The fix is to pass an explicit locale to toLowerCase. I am choosing Locale.ENGLISH over Locale.ROOT. ENGLISH has existed in every Java version, while ROOT needs Java 6, and I do not want to depend on the level this plugin code compiles at. The two give the same lower-casing, since English has no special casing rules. The general overload returns the fixed literal "/action-codigo.properties" and does no case conversion, so it stays as it is.

I considered two other ways and rejected both. The first is to lower-case in the callers. That would spread the same rule over every call site, and any caller that forgot it would bring the fault back. This method is the one place that turns a service name into a resource path, so the rule belongs here. The second is to skip lower-casing and demand exact-case names. That would change results for every caller that passes mixed case today, such as Cobranca. I do not want that.

The fix is small and needs one new import, java.util.Locale, since the file imports nothing now. The method comment also becomes false as it stands. It must say that the casing no longer depends on the default locale, keep the Cobranca example, and add an I-bearing example that shows the point. The NullPointerException on a null name stays exactly as it is. Adding a guard is not part of this task, and callers may rely on the current failure.

Other edge cases behave as before. Accented Portuguese letters such as Ç or Ã lower-case the same way under English rules as under Portuguese, so a name like COBRANÇA still gives cobrança. Names that are already lower case pass through unchanged. Digits and underscores are untouched. Any name whose lower-case form is the same in English and in the current default locale gives exactly the path it gives today. So on the usual Portuguese or English machines nothing changes for any caller. The only machines affected are those whose locale has special casing rules, and there the change is the fix itself.

None of the report path fields, nor getPathDominio or getPathArquivoDBT, do any case conversion. They are literal strings, so they are outside this problem. The views keep reading the report fields for component names and for lookups exactly as they do now.

A test should pin down the locale independence. It would save the current default locale, set it to new Locale("tr", "TR"), and call getPathActionCodigoProperties("IDENTIFICACAO"). It would check the result is "/action-codigo-identificacao.properties", then restore the saved locale in a finally block. A second check should confirm that "Cobranca" still gives "/action-codigo-cobranca.properties". A third should confirm that the no-argument overload still returns "/action-codigo.properties", so that the unchanged paths are covered too.

@@ -4,6 +4,8 @@
  * /relatorios. Every path starts with a slash, and a private constructor blocks instances.
  */
 package br.com.bb.plugins.gac.util.constante;
+
+import java.util.Locale;
 
 /**
  * Arquivos utilizados para recursos do sistema
@@ -23,12 +25,14 @@
 	}
 	
 	/**
-	 * Lower-cases nomeServico with the default locale: Cobranca gives
-	 * /action-codigo-cobranca.properties. A null name throws NullPointerException.
+	 * Lower-cases nomeServico with fixed English casing rules, whatever the JVM default locale:
+	 * Cobranca gives /action-codigo-cobranca.properties and IDENTIFICACAO gives
+	 * /action-codigo-identificacao.properties even under a Turkish default locale. A null name
+	 * throws NullPointerException.
 	 */
 	public static String getPathActionCodigoProperties(String nomeServico) {
 		
-		return new StringBuilder("/action-codigo-").append(nomeServico.toLowerCase()).append(".properties").toString();
+		return new StringBuilder("/action-codigo-").append(nomeServico.toLowerCase(Locale.ENGLISH)).append(".properties").toString();
 	}	
 	public static String getPathDominio() {
 		return "/dominio.xml";
